In the contact picker's search step, every keystroke starts a fresh search. Typing a five-letter name runs five searches, and the first four are for text the user is already past. The search should wait until typing pauses briefly, then run once for the text in the box. The keyboard should offer a search key that runs the search straight away and closes the keyboard, and Enter on a hardware keyboard should do the same. Clearing the box must still empty the list immediately, and a selection change made on another picker screen must still refresh the results without delay.

The text watcher on the search box calls search with the trimmed text from afterTextChanged, and search goes directly on to searchAsync.search whenever the keyword is not empty. Nothing sits between a keystroke and a search. Each call hands over the adapter, userList and groups, so each one is a full matching pass as far as this class is concerned, even when the next letter arrives a moment later.

Take a user who types "zhang" quickly. Under the present lines the watcher fires five times and searches start for "z", "zh", "zha", "zhan" and "zhang". Only the last is wanted, and the short prefixes probably match the most people, so the least useful passes are likely the heaviest. With a wait of 300 milliseconds that restarts on every edit, the first four never start, and a single search for "zhang" starts 300 milliseconds after the last letter.

The natural place for the wait is search itself, because both callers already go through it: the watcher, and the event 4015 branch that reruns the current text after a selection change elsewhere. They need different timing, though. The watcher wants to wait, while the 4015 branch is a one-off refresh and gains nothing from a pause. So search takes a second argument saying whether to run immediately, and the actual call to searchAsync moves into a small method that can be run directly or posted to a main-thread Handler.

I considered postponing the whole of search from the watcher, which would be shorter. It would also postpone things that ought to follow the box instantly: the clear icon, the emptying of the list, and above all setSearchKeyword. The comment at the top of the method says the keyword is stored first so that the async callback and the footer tap both read the current text. If storing it waited too, a footer tapped during the pause would open with the previous keyword. So only the search call is held back, and the keyword is still stored on every edit.

Storing it at once probably has a second benefit. A search already in flight for "zh" while the user has moved on to "zha" is presumably judged against the stored keyword to decide whether it is still current. That judgement lives in the async class and I am not touching it, but keeping the store immediate means it sees the same values as today. Whether it really compares keywords in that way still has to be checked; nothing in my approach depends on it being so.

Clearing needs care. Suppose the user types "li" and taps the clear icon 100 milliseconds later. Today two searches have started by then, and setting empty text brings search an empty keyword that empties the list. With a wait, a search for "li" is still queued at that moment, and if it were left there it would run against an already emptied box. So search drops any queued run as its very first step, before the empty check. In this example the list is emptied at once and no search starts at all.

The same first step covers the 4015 branch. If the selection changes while a typed keyword is still waiting, the queued run is cancelled and the refresh runs immediately with the box's current text. That gives one search rather than an immediate one followed by a redundant delayed one. It also covers the search key: pressing it 50 milliseconds after the last letter of "li" starts one search for "li" there and then, with none following at 300 milliseconds.

The deferred method takes no keyword parameter. It reads the keyword back from searchAsync, which search has just set, and reads groups and the intent flags when it runs. There is then only one copy of the text and no chance of a queued run carrying an old one. It also means that a group list arriving during the pause is used by that search, whereas a reference captured at the keystroke could still be null.

A wait on its own makes the screen feel slower to someone who knows they have finished typing, and that is why the search key belongs in the same change. I set the action to search while keeping whatever other input flags the layout gives the field. The listener accepts that action, or a key-down of Enter for a hardware keyboard, and leaves any other action unhandled. After starting the search it hides the keyboard, since the user is now looking at results. Pressing the key again for the same text simply reruns the search, which is harmless. The key only shows as an action if the field is single-line; that is probably how the layout has it, but it should be confirmed on a device.

A queued run must not outlive the screen. Leaving within the 300 milliseconds would otherwise let a search start with an adapter and an intent belonging to a destroyed activity, and the Handler would hold the activity until then. Cancelling in onDestroy closes that gap. I declare the method public, as onResume already is here, which compiles whether or not the base class widens the visibility.

Nothing changes for the rest of the program. ChooseOrgContactsActivity opens this screen with its own extras, and the generated binding calls onViewClicked; neither touches search, which is private. Several comments do become false, namely the opening description of every edit passing its text on, the watcher's remark that each keystroke starts a search, and the clear icon's mention of search with a single argument, so they are reworded with the code.

A test with a controlled main looper should pin down the timing. Five quick edits ending in "zhang" give no search before 300 milliseconds and exactly one afterwards, for "zhang". An edit followed by a clear inside the pause gives none, with the list empty at once. The search key during the pause gives one immediate search and no second one later, and event 4015 behaves the same way. Destroying the activity during the pause gives none. One further check is worth having: right after an edit, before the pause ends, the stored keyword already equals the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Runs the search step of the contact picker. Every edit of the search box passes the trimmed text
- * to ChooseSearchContactsAsync, which fills the adapter with matches from the people list and,
+ * Runs the search step of the contact picker. Once typing in the search box pauses, or at once on
+ * the keyboard's search key, the trimmed text goes to ChooseSearchContactsAsync, which fills the
+ * adapter with matches from the people list and,
  * when the intent allows groups, from the group list that arrives as event 3001. A tap on a footer
  * opens the full result list for that section. A tap on a row toggles it in the shared
  * ContactCache and writes the new state into the row's "flag". refreshSelectionState redraws the
@@ -9,11 +10,16 @@
  */
 package com.zj.mobile.message.activity.choose;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +83,16 @@
     LinearLayout ll_top;
     ImageView iv_top;
 
+    /**
+     * How long the search box must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. At most one is queued at a time.
+     */
+    private final Runnable pendingSearch = this::runSearch;
     private SearchContactsAdapter adapter;
     private ChooseSearchContactsAsync searchAsync;
     /**
@@ -136,12 +152,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke starts a new search. Text made only of
-                // spaces trims to empty and clears the list.
-                search(s.toString().trim());
+                // Runs after every edit, so each keystroke restarts the wait before the search.
+                // Text made only of spaces trims to empty and clears the list at once.
+                search(s.toString().trim(), false);
             }
         });
-        // Setting empty text fires afterTextChanged, which resets the list through search("").
+        // Only the action part is replaced, so other input flags from the layout are kept.
+        mMessageSearchEt.setImeOptions((mMessageSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The search key, or Enter on a hardware keyboard, searches without waiting.
+        mMessageSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            search(mMessageSearchEt.getText().toString().trim(), true);
+            hideKeyboard();
+            return true;
+        });
+        // Setting empty text fires afterTextChanged, which resets the list through search("", false).
         mMessageSearchEtCloseImg.setOnClickListener(v -> mMessageSearchEt.setText(""));
         // The result of this request comes back later as event 3001, which fills groups.
         if (ChooseContactsUtil.isShowGroup(getIntent())) {
@@ -151,9 +181,15 @@
         refreshSelectionState();
     }
 
-    private void search(String keyword) {
-        // The keyword is stored before the empty check so the async callback and the footer tap
-        // both read the current text.
+    /**
+     * Takes over a new keyword. The search itself runs now if immediately is true, otherwise once
+     * no further keyword has come in for SEARCH_DELAY_MS.
+     */
+    private void search(String keyword, boolean immediately) {
+        // Whatever was waiting is for older text, or is about to be run here instead.
+        searchHandler.removeCallbacks(pendingSearch);
+        // The keyword is stored at once, even if the search waits, so the async callback and the
+        // footer tap both read the current text.
         searchAsync.setSearchKeyword(keyword);
         mMessageSearchEtCloseImg.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
         // With an empty keyword the list is emptied at once, the empty tip is hidden, and no
@@ -163,9 +199,27 @@
             sms_group_send_empty_root.setVisibility(View.GONE);
             return;
         }
+        if (immediately) {
+            runSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the stored keyword, with the group list as it is at this moment.
+     */
+    private void runSearch() {
         // The two intent flags decide whether invalid people and groups can appear in the results.
-        searchAsync.search(adapter, "", keyword, userList, groups, ChooseContactsUtil.isShowInvalid(getIntent()),
-                ChooseContactsUtil.isShowGroup(getIntent()));
+        searchAsync.search(adapter, "", searchAsync.getSearchKeyword(), userList, groups,
+                ChooseContactsUtil.isShowInvalid(getIntent()), ChooseContactsUtil.isShowGroup(getIntent()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mMessageSearchEt.getWindowToken(), 0);
+        }
     }
 
     private void onRowClick(View view, Map<String, String> item) {
@@ -262,7 +316,7 @@
             // change made on another screen.
             case 4015:
                 refreshSelectionState();
-                search(mMessageSearchEt.getText().toString().trim());
+                search(mMessageSearchEt.getText().toString().trim(), true);
                 break;
             default:
                 break;
@@ -277,6 +331,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not start for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void initLogic() {
     }
 
